The news list is tied to the category the screen opens with. That category is read once and every page is requested for it, so showing another category means opening the screen again. Let the view switch the category in place, go back to the opening one, and read which one is active. The list should reload for the new choice without mixing in news from the previous one, and picking the active category again should not reload. The choice should survive screen restoration, but lapse if a reloaded category list no longer contains it.

The category is a private val filled from saved state under "arg category" when the view model is built. The page loader passes category?.newsCategory?.id to getNewsList on each call, with 20 as the second argument. Nothing can replace that value afterwards, so a Refresh or a LoadMore always asks for the same category. The view model already hands a list of categories to the view through newsCategoryListRelay, which makes it awkward that none of them can be applied here.

The obvious step is to turn category into a var and write the new choice back under the same key. I decide against it because the argument also decides how the screen starts: with a category, paging probably begins at once, and without one the category list is loaded first. If a choice overwrote the argument, a screen opened without a category would be restored as though it had been opened with one, and the category list would probably never load on start.

So the argument stays as it is and the choice lives next to it, in selectedCategory, saved under its own key. What the list shows is the choice if there is one, otherwise the argument. This gives null a clear meaning in selectCategory: the choice is cleared and the opening category applies again. The view reads the result from activeCategory. A plain property is enough, because the view itself starts every switch except one, and in that one case the value is settled before the category list reaches the view.

The harder part is a switch while a page is still being fetched. Suppose the screen opens without a category and page 3 is on its way with a null id when the user picks a category with id 7. If I only change the category and send Refresh, the old response can still arrive later as NewPage(3, items) and put unfiltered news into the filtered list. Whether the store would ignore that page is something I cannot assume.

Disposing the running request looks tempting, but the store has asked for that page and probably stays in a loading state until it receives NewPage or PageError. If it ignores Refresh in that state, the list would hang. Sending a made-up PageError to release it would probably show the user an error for something that did not fail.

I therefore let the running request finish, pass its outcome to the store as happens today, and send Refresh directly afterwards. In the example, NewPage(3, items) goes in, the count of running requests drops from 1 to 0, the pending refresh fires, and the next fetch carries id 7. Both calls happen in the same callback, so the old page is followed immediately by the refreshing state. The price is that the new category waits for the old request, which seems fair for never leaving the store unanswered.

I use a count instead of a boolean because a manual refresh during a load may start a second request, depending on the store. The pending refresh has to wait for the last of them, or the slower one could still deliver old news after it. The count goes up before subscribing, so a request that completes synchronously is counted correctly too. It goes down once per outcome, which relies on getNewsList emitting a single result, as the two-callback subscription suggests; that is worth checking in the interactor.

If the old request fails, PageError is still delivered and the refresh follows. The user may then see an error that belongs to the category just left. I accept that, because hiding it would mean the store never learns how its page ended.

A switch can also come before paging has started. Sending Refresh then would probably produce a side effect that nobody is subscribed to. In that case selectCategory only records the choice, and startPaging, which ends with its own Refresh, picks it up. With nothing in flight and paging running, the same call refreshes at once: today the next fetch uses a null id whatever the user wants, while afterwards it is getNewsList(page, 20, 7). Picking the category with id 7 again compares equal by id and sends nothing.

A restored choice may refer to a category that no longer exists. When a category list arrives, I look for the chosen id in it and clear the choice if it is missing, before the list is handed to the view, so the view can mark the right entry straight away. The startPaging call that follows then refreshes for the opening category. If a page happens to be running at that moment, the pending refresh covers it as well. A null list leaves the choice alone, just as it leaves the relay alone.

Existing callers are unaffected. The fragment keeps calling refresh with its itemCount check and loadNextPage, and as long as nobody selects a category, activeCategory is simply the argument, so the same id is requested. The constructor takes the same four arguments in the same order; the handle only becomes a property so the choice can be written later. The comment saying that an absent argument means a null category id is no longer always true, so it has to be reworded.

Tests should pin down the id passed to getNewsList after a switch while idle, and after a switch during a fetch, where the old outcome must reach the store before the new request starts. They should also cover a failing old request, reselecting the active category, and null returning to the argument. Two more cases concern saved state: rebuilding the view model from the same handle keeps the choice and still loads the category list first, and a list without the chosen id clears it. The written value is of the same type as the argument already read from the handle, so it can probably be saved as it is.

@@ -4,6 +4,8 @@
  * paging at once. Paginator.Store holds the paging state: render pushes each state into viewState,
  * and its LoadPage side effects trigger interactor fetches whose results or errors go back into
  * the store as actions. Errors reach the view as one-time events through the relays.
+ * A category selected on the screen takes the place of the one it was opened with, and the list
+ * is then refreshed.
  */
 package lc.deck.rudn.ui.news.news_list
 
@@ -28,16 +30,37 @@
 
 @HiltViewModel
 class NewsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val newsInteractor: NewsInteractor,
     private val errorHandler: ErrorHandler,
     private val paginator: Paginator.Store<News>,
 ) : BaseViewModel() {
 
     /**
-     * Null when the argument is absent; the list is then fetched with a null category id.
+     * The category the screen was opened with, null when the argument is absent.
      */
     private val category = savedStateHandle.get<NewsCategoryLang?>("arg category")
+
+    /**
+     * The category selected on the screen, null while there is none. It has its own key, so a
+     * restored screen still starts the way its argument asks for.
+     */
+    private var selectedCategory = savedStateHandle.get<NewsCategoryLang?>(SELECTED_CATEGORY_KEY)
+        set(value) {
+            field = value
+            savedStateHandle.set(SELECTED_CATEGORY_KEY, value)
+        }
+
+    /**
+     * The category the list is fetched for; when null, it is fetched with a null category id.
+     */
+    val activeCategory: NewsCategoryLang?
+        get() = selectedCategory ?: category
+
+    private var pagesInFlight = 0
+
+    // Set when the category changes during a page fetch; the refresh then follows its outcome.
+    private var refreshWhenIdle = false
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
@@ -68,7 +91,10 @@
     private fun fetchNewsCategoryList() {
         val disposable = newsInteractor.getNewsCategoryList().subscribe(
             { list ->
-                list?.let { newsCategoryListRelay.accept(list) }
+                list?.let {
+                    dropMissingSelection(list)
+                    newsCategoryListRelay.accept(list)
+                }
                 startPaging()
             },
             {
@@ -100,14 +126,35 @@
     }
 
     private fun loadNewPage(page: Int) {
+        pagesInFlight++
         compositeDisposable.addAll(
-            newsInteractor.getNewsList(page, 20, category?.newsCategory?.id).subscribe(
+            newsInteractor.getNewsList(page, 20, activeCategory?.newsCategory?.id).subscribe(
                 { items ->
                     paginator.proceed(Paginator.Action.NewPage(page, items))
+                    onPageFinished()
                 },
-                { paginator.proceed(Paginator.Action.PageError(it)) }
+                {
+                    paginator.proceed(Paginator.Action.PageError(it))
+                    onPageFinished()
+                }
             )
         )
+    }
+
+    private fun onPageFinished() {
+        pagesInFlight--
+        if (refreshWhenIdle && pagesInFlight == 0) {
+            refreshWhenIdle = false
+            paginator.proceed(Paginator.Action.Refresh)
+        }
+    }
+
+    private fun dropMissingSelection(list: List<NewsCategoryLang>) {
+        val selectedId = selectedCategory?.newsCategory?.id ?: return
+        if (list.any { it.newsCategory?.id == selectedId }) return
+
+        selectedCategory = null
+        if (pagesInFlight > 0) refreshWhenIdle = true
     }
 
     /**
@@ -127,4 +174,24 @@
             else -> fetchNewsCategoryList()
         }
     }
+
+    /**
+     * Shows the news of the given category; null returns to the one the screen was opened with.
+     * Selecting the active category again does not reload the list.
+     */
+    fun selectCategory(newCategory: NewsCategoryLang?) {
+        val previousId = activeCategory?.newsCategory?.id
+        selectedCategory = newCategory
+        if (activeCategory?.newsCategory?.id == previousId) return
+
+        // Before paging has started nothing is sent: startPaging refreshes with the new category.
+        when {
+            pagesInFlight > 0 -> refreshWhenIdle = true
+            sideEffectsSubscribed -> paginator.proceed(Paginator.Action.Refresh)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "selected category"
+    }
 }
